A treasure chest's rewards come from one line of the shared store file, and today any flaw in that line stops the whole chest. A row with a fourth field, a blank or non-numeric field, an id that names no item, an experience reward while the team is empty, or a storeIndex outside the file all throw. Sometimes earlier rows have already been granted and the reward dialog never appears. Chests should grant every valid row, silently skip the bad ones, and still show the usual lines. Valid store lines must produce exactly the same rewards and texts as now.

When a chest reaches state 2, updateWith reads storeData[this.storeIndex - 1] straight away, hands it to parseRewards, and then shows whatever grantRewards returns in a type 1 dialog before moving to state 3. The chest works as long as the store line is well formed and every id in it resolves. The weakness is that no step tolerates anything else, and the failure lands in the middle of granting.

parseRewards splits the entry on "&", skips the header, and fills a fixed int[parts.length - 1][3] by writing parsed[i - 1][j] for every comma field. A row with a fourth field, such as "4,12,2,1", reaches j = 3 and throws ArrayIndexOutOfBoundsException. A blank or non-numeric field goes straight into Integer.parseInt and throws NumberFormatException. A trailing "&" probably produces an empty part with the same effect. If splitString ever returns an empty array, the array size becomes -1. The indexing in updateWith also has no bound, so a storeIndex of 0 or one past the end of the file fails before parsing even begins.

grantRewards has the next layer of trouble. Kinds 4, 5, 7, 8 and 9 cast the result of Inventory.findItem and read .name immediately. For an id the category does not hold, findItem probably returns null, and that becomes a NullPointerException. Kind 1 divides the row's count by Game.teamData.getMemberCount(), so an empty team throws ArithmeticException. These throw partway through the loop, after earlier rows have already called addMoney or addItem. The dialog is never built, and state stays at 2 instead of 3.

Here is an example. The entry "x&0,0,1&8,77,1", where 77 names no mission goods, grants money today. The next row then throws on goods.name, so the player gets the money with no dialog. Another entry, "x&4,12,2,1&1,0,90", never gets past parsing because of the fourth field.

I want parsing to decide once, row by row, what is grantable, and granting to treat a missing target as "nothing granted" rather than as a crash. I keep the existing texts, order and formulas unchanged for good data.

For the store line, I add a small private lookup that returns storeData[storeIndex - 1] only when storeData is loaded and storeIndex lies between 1 and storeData.length, and null otherwise. updateWith passes that result to parseRewards. parseRewards turns null into an empty row array, so the chest still finishes with state 3. I could instead have clamped storeIndex or thrown a clearer exception. But a chest pointing past the store file has no meaningful rewards, and the rest of the map should carry on.

Parsing now collects rows into a Vector, which the file already imports, and copies them into int[][] at the end. Each row goes through a static helper. It returns null for a blank part and reads at most three fields, so extra fields are ignored. It leaves blank fields at 0, matching the existing "missing fields stay 0" rule, and trims each field before Integer.parseInt. A NumberFormatException drops just that row. The helper also drops rows whose kind is not one grantRewards acts on, which are 0, 1, 4, 5, 7, 8 and 9. Before, such rows were carried along and ignored by the default branch, so dropping them changes no result. Rows with count 0 are still kept, and the count check in the grant loop still skips them, as the comment says.

For granting, I considered adding null checks inside the existing switch. But with five kinds each needing a "skip if missing" path and the line added only on success, the switch would grow awkward. So the loop now reads each row, calls one dispatch method with kind, id, count and luck, and appends the returned line when it is not null. The dispatch maps kind 0 to money and kind 1 to experience. Kinds 4 and 5 go to a category 0 item grant, as before. Kind 7 goes to equipment in category 1 and kind 9 to equipment in category 6. Kind 8 goes to mission goods in category 2.

Item, Equipment and MissionGoods stay separate, with separate helpers. The existing code casts to each type and calls addItem with each, and I do not want to assume a shared supertype or a common overload.

Each helper keeps its original text byte for byte. Money is still "获得金钱" plus the amount, computed as (luck / 6 + bonus) * randomRange(1, 99) + 3, with bonus 10 for key type 1 and keyType + 1 otherwise. Items and goods still read "获得" plus the name, the count and "个". Equipment still reads "获得" plus the name, "X" and the count, or the 神器 line with the description for category 6, and it is still added one at a time, count times. Experience still uses integer division and joins level-up names with no separator, and it still calls showMessage before the dialog. That matters because the later showingTip check still appends the current tip after all reward lines.

One small reorder is that item helpers now add to the inventory before building the line. Both steps only read the found object's name, so the text does not change.

The new skip cases are few. A null from findItem means the row grants nothing and returns no line. A member count of zero or less means no experience and no line, instead of a division by zero. Everything else is unchanged.

Consider an empty reward list, or one where every row was dropped or skipped. grantRewards still returns null, and the dialog gets null texts, exactly as the existing comment describes. I update that comment to mention that skipped rows can now cause it. Whether Dialog copes with null texts is existing behaviour I leave alone, and it probably does, since the current code already does this for all-zero-count lines. I also update the storeIndex and rewards documentation and the class comment so they no longer suggest that a bad line is fatal.

With the new code, "x&4,12,2,1&1,0,90" parses to {4,12,2} and {1,0,90}. With three members, the lines are "获得" with item 12's name and "2个", followed by "获得经验30". The entry "x&0,0,1&8,77,1" yields the money line alone, the dialog shows, and the chest reaches state 3. A storeIndex of 0 yields no rows and a null-text dialog rather than an exception.

Callers see nothing new. createChest, setStoreCount, clearRecords, loadRecords and saveRecords keep their signatures and behaviour, and the record format is untouched. A test should feed parseRewards several inputs: a four-field row, a blank part, a non-numeric field, an unknown kind and a count-0 row. It should check the resulting rows. It should also run a grant where one id resolves to nothing, and check that the remaining lines appear in their original order.

@@ -4,7 +4,8 @@
  * and loadRecords write and read it. Key type 0 is a plain chest; types 1 and 2 use animated
  * sprite data and need a key item, which is consumed. trigger sets state 1, handleKey on code 19
  * opens the chest and sets 2, updateWith grants the rewards in a dialog and sets 3, and release
- * resets to 0.
+ * resets to 0. Reward rows that cannot be read or granted are skipped one by one, so the other rows
+ * of the same chest are still granted and shown.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private static int[] openedFlags;
 	private static int storeCount;
 	/**
-	 * storeIndex picks a 1-based line of store.txt; boxIndex a 1-based slot in openedFlags.
+	 * storeIndex picks a 1-based line of store.txt, and a chest whose storeIndex lies outside it
+	 * grants nothing; boxIndex a 1-based slot in openedFlags.
 	 */
 	public int storeIndex;
 	public int boxIndex;
@@ -33,6 +35,10 @@
 	public int keyType;
 	private GameWorld mapScreen = null;
 	private int frameCounter;
+	/**
+	 * Rows of kind, id and count from the store line, three ints each. Only rows of a known kind
+	 * with numeric fields are kept.
+	 */
 	private int[][] rewards = null;
 	/**
 	 * The first entry is a full image path; the others are stems that get .sprite and .png
@@ -201,7 +207,7 @@
 		default:
 			break;
 		case 2:
-			this.parseRewards(storeData[this.storeIndex - 1]);
+			this.parseRewards(this.storeEntry());
 			String[] lines = this.grantRewards();
 			Dialog dialog;
 			(dialog = new Dialog()).texts = lines;
@@ -232,24 +238,88 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Returns the store line this chest reads, or null when storeIndex lies outside store.txt.
+	 */
+	private final String storeEntry() {
+		if(storeData == null || this.storeIndex < 1 || this.storeIndex > storeData.length) {
+			return null;
+		}
+
+		return storeData[this.storeIndex - 1];
+	}
+
 	// entry format: header&type,id,count&type,id,count...
 	private final void parseRewards(String entry) {
 		this.rewards = null;
+		// A chest with no store line has no rows and grants nothing.
+		if(entry == null) {
+			this.rewards = new int[0][];
+			return;
+		}
+
 		String[] parts = GameUtils.splitString(entry, "&");
 		// The header part is skipped, and each row holds kind, id and count. For example,
-		// x&0,0,1&4,12,2 gives {0,0,1} and {4,12,2}. Missing fields stay 0, and a row with count 0
-		// is skipped when granting.
-		int[][] parsed = new int[parts.length - 1][3];
+		// x&0,0,1&4,12,2 gives {0,0,1} and {4,12,2}. Missing or blank fields stay 0 and fields
+		// after the third are ignored. A blank row, a row with a field that is not a number and a
+		// row of an unknown kind are dropped, so one bad row does not stop the others. A row with
+		// count 0 is kept but skipped when granting.
+		Vector rows = new Vector();
 
 		for(int i = 1; i < parts.length; ++i) {
-			String[] fields = GameUtils.splitString(parts[i], ",");
-
-			for(int j = 0; j < fields.length; ++j) {
-				parsed[i - 1][j] = Integer.parseInt(fields[j]);
-			}
+			int[] row = parseRewardRow(parts[i]);
+			if(row != null) {
+				rows.addElement(row);
+			}
+		}
+
+		int[][] parsed = new int[rows.size()][];
+
+		for(int i = 0; i < parsed.length; ++i) {
+			parsed[i] = (int[])rows.elementAt(i);
 		}
 
 		this.rewards = parsed;
+	}
+
+	// Returns {kind, id, count} for one row, or null when the row cannot be granted.
+	private static final int[] parseRewardRow(String part) {
+		if(part == null || part.trim().length() == 0) {
+			return null;
+		}
+
+		String[] fields = GameUtils.splitString(part, ",");
+		int[] row = new int[3];
+
+		try {
+			for(int j = 0; j < fields.length && j < row.length; ++j) {
+				String field = fields[j].trim();
+				if(field.length() > 0) {
+					row[j] = Integer.parseInt(field);
+				}
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+
+		return isKnownKind(row[0]) ? row : null;
+	}
+
+	// The kinds grantReward acts on: 0 money, 1 experience, 4 and 5 items, 7 and 9 equipment, 8
+	// mission goods.
+	private static final boolean isKnownKind(int kind) {
+		switch(kind) {
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public final int getKeyType() {
@@ -261,83 +331,13 @@
 		int luck = GameWorld.hero.data.getLuck();
 
 		for(int i = 0; i < this.rewards.length; ++i) {
-			// Only rows whose count is above zero grant anything.
-			if(this.rewards[i][2] > 0) {
-				switch(this.rewards[i][0]) {
-				case 0: {
-					// Bonus is 10 for key type 1 and keyType + 1 otherwise. Luck 12, type 0 and a
-					// roll of 50 give (2 + 1) * 50 + 3 = 153.
-					int bonus = this.keyType == 1 ? 10 : this.keyType + 1;
-					int money = (luck / 6 + bonus) * GameUtils.randomRange(1, 99) + 3;
-					lines.addElement(new StringBuffer().append("获得金钱").append(money).toString());
-					this.mapScreen.game.inventory.addMoney(money);
-					break;
-				}
-				case 1: {
-					// Integer division: 100 experience across three members gives 33 each.
-					int exp = this.rewards[i][2] / Game.teamData.getMemberCount();
-					lines.addElement(new StringBuffer().append("获得经验").append(exp).toString());
-					String levelUpNames = "";
-
-					for(int member = 0; member < Game.teamData.getMemberCount(); ++member) {
-						if(Game.teamData.findMember(Game.teamData.memberIds[member]).gainExp(exp)) {
-							// Names are joined with no separator.
-							levelUpNames = new StringBuffer().append(levelUpNames).append(Game.teamData.findMember(Game.teamData.memberIds[member]).name).toString();
-						}
-					}
-
-					if(!levelUpNames.trim().equals("")) {
-						this.mapScreen.showMessage(new String[]{levelUpNames});
-					}
-					break;
-				}
-				case 4: {
-					// Kinds 4 and 5 both look up category 0 items.
-					Item item = (Item)Inventory.findItem(0, this.rewards[i][1]);
-					int count = this.rewards[i][2];
-					lines.addElement(new StringBuffer().append("获得").append(item.name).append(count).append("个").toString());
-					this.mapScreen.game.inventory.addItem(item, count);
-					break;
-				}
-				case 5: {
-					Item item = (Item)Inventory.findItem(0, this.rewards[i][1]);
-					int count = this.rewards[i][2];
-					lines.addElement(new StringBuffer().append("获得").append(item.name).append(count).append("个").toString());
-					this.mapScreen.game.inventory.addItem(item, count);
-					break;
-				}
-				case 7:
-				case 9: {
-					int category = 1;
-					// Kind 9 uses category 6 and a line with the item's description; kind 7 uses
-					// category 1.
-					if(this.rewards[i][0] == 9) {
-						category = 6;
-					}
-
-					Equipment equipment = (Equipment)Inventory.findItem(category, this.rewards[i][1]);
-					int count = this.rewards[i][2];
-					if(category == 6) {
-						lines.addElement(new StringBuffer().append("获得#神器:").append(equipment.name).append("$\n提示：").append(equipment.description).toString());
-					} else {
-						lines.addElement(new StringBuffer().append("获得").append(equipment.name).append("X").append(count).toString());
-					}
-
-					// Added one at a time, count times.
-					for(int n = 0; n < count; ++n) {
-						this.mapScreen.game.inventory.addItem(equipment, 1);
-					}
-					break;
-				}
-				case 8: {
-					MissionGoods goods = (MissionGoods)Inventory.findItem(2, this.rewards[i][1]);
-					int count = this.rewards[i][2];
-					lines.addElement(new StringBuffer().append("获得").append(goods.name).append(count).append("个").toString());
-					this.mapScreen.game.inventory.addItem(goods, count);
-					break;
-				}
-				default:
-					break;
+			int[] row = this.rewards[i];
+			// Only rows whose count is above zero grant anything; a row that grants nothing adds
+			// no line.
+			if(row[2] > 0) {
+				String line = this.grantReward(row[0], row[1], row[2], luck);
+				if(line != null) {
+					lines.addElement(line);
 				}
 			}
 		}
@@ -348,7 +348,8 @@
 			lines.addElement(this.mapScreen.dialogQueue.getCurrentText());
 		}
 
-		// With no lines the method returns null, so the dialog gets null texts.
+		// With no lines, as when every row is skipped, the method returns null, so the dialog gets
+		// null texts.
 		if(lines.size() > 0) {
 			String[] result = new String[lines.size()];
 
@@ -360,6 +361,105 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Grants one reward row and returns its dialog line, or null when nothing is granted because
+	 * the id names no item or the team is empty.
+	 */
+	private final String grantReward(int kind, int id, int count, int luck) {
+		switch(kind) {
+		case 0:
+			return this.grantMoney(luck);
+		case 1:
+			return this.grantExp(count);
+		case 4:
+		case 5:
+			// Kinds 4 and 5 both look up category 0 items.
+			return this.grantItem(id, count);
+		case 7:
+			return this.grantEquipment(1, id, count);
+		case 8:
+			return this.grantGoods(id, count);
+		case 9:
+			// Kind 9 uses category 6 and a line with the item's description.
+			return this.grantEquipment(6, id, count);
+		default:
+			return null;
+		}
+	}
+
+	private final String grantMoney(int luck) {
+		// Bonus is 10 for key type 1 and keyType + 1 otherwise. Luck 12, type 0 and a roll of 50
+		// give (2 + 1) * 50 + 3 = 153.
+		int bonus = this.keyType == 1 ? 10 : this.keyType + 1;
+		int money = (luck / 6 + bonus) * GameUtils.randomRange(1, 99) + 3;
+		this.mapScreen.game.inventory.addMoney(money);
+		return new StringBuffer().append("获得金钱").append(money).toString();
+	}
+
+	private final String grantExp(int total) {
+		int memberCount = Game.teamData.getMemberCount();
+		// With nobody in the team there is no one to share the experience with.
+		if(memberCount <= 0) {
+			return null;
+		}
+
+		// Integer division: 100 experience across three members gives 33 each.
+		int exp = total / memberCount;
+		String levelUpNames = "";
+
+		for(int member = 0; member < Game.teamData.getMemberCount(); ++member) {
+			if(Game.teamData.findMember(Game.teamData.memberIds[member]).gainExp(exp)) {
+				// Names are joined with no separator.
+				levelUpNames = new StringBuffer().append(levelUpNames).append(Game.teamData.findMember(Game.teamData.memberIds[member]).name).toString();
+			}
+		}
+
+		if(!levelUpNames.trim().equals("")) {
+			this.mapScreen.showMessage(new String[]{levelUpNames});
+		}
+
+		return new StringBuffer().append("获得经验").append(exp).toString();
+	}
+
+	private final String grantItem(int id, int count) {
+		Item item = (Item)Inventory.findItem(0, id);
+		// An id that names no item is skipped instead of failing the whole chest.
+		if(item == null) {
+			return null;
+		}
+
+		this.mapScreen.game.inventory.addItem(item, count);
+		return new StringBuffer().append("获得").append(item.name).append(count).append("个").toString();
+	}
+
+	private final String grantEquipment(int category, int id, int count) {
+		Equipment equipment = (Equipment)Inventory.findItem(category, id);
+		if(equipment == null) {
+			return null;
+		}
+
+		// Added one at a time, count times.
+		for(int n = 0; n < count; ++n) {
+			this.mapScreen.game.inventory.addItem(equipment, 1);
+		}
+
+		if(category == 6) {
+			return new StringBuffer().append("获得#神器:").append(equipment.name).append("$\n提示：").append(equipment.description).toString();
+		}
+
+		return new StringBuffer().append("获得").append(equipment.name).append("X").append(count).toString();
+	}
+
+	private final String grantGoods(int id, int count) {
+		MissionGoods goods = (MissionGoods)Inventory.findItem(2, id);
+		if(goods == null) {
+			return null;
+		}
+
+		this.mapScreen.game.inventory.addItem(goods, count);
+		return new StringBuffer().append("获得").append(goods.name).append(count).append("个").toString();
 	}
 
 	public static final void clearRecords() {
